A level's draw history can only start over as a side effect: the game has to draw more idioms than remain unused, then call the weight update. A caller that starts a new game, or switches to another level, has no direct way to make every idiom of a level unused again. Each level should be resettable on demand, with the same result as the automatic reset.

Random draws depend on the weight column. findRandomByLevel takes rows with weight 0 first, tops up with weight 1 rows when too few are left, and then sets the level's bit in usedLevelMask. updateWeights reads that bit. When the bit is clear, it sets weight = 1 on each drawn id. When the bit is set, it runs "update Level" + level + " set weight = 0" and clears the bit with usedLevelMask &= ~(1 << level). So that else branch is the only place where a level's table goes back to unused, and the only way to reach it is through a draw that ran short. A caller cannot simply say "start this level fresh".

I want one public static method that takes a level. It does nothing without a connection, the same way updateWeights does. With a connection it sets weight = 0 on every row of that level's table and clears that level's bit. I then want the else branch of updateWeights to call this method rather than keep its own copy of the SQL and mask update, so the automatic reset and the explicit reset cannot drift apart. The branch already sits inside the database null check, so calling through the method's own check is harmless. The existing comment about the passed idioms staying unmarked remains true, because the branch still does nothing else.

I considered two other approaches. One is a flag on updateWeights that forces a reset. That would change a signature that GamePlayGrid and the tests call with two arguments. The other is letting callers clear rows through a finder. That mixes reading with writing. A separate method keeps every existing call exactly as it is.

Clearing the bit matters for one ordering. Suppose a caller draws with a top-up, so the bit is set, then resets, and only then calls updateWeights with that draw. Without clearing, updateWeights would reset the table a second time and mark nothing. With the bit cleared, it marks the drawn rows used, which matches the freshly reset table. Clearing a bit that was never set changes nothing. The level is concatenated into the table name here exactly as in every other method of this class, so a level without a table fails the same way it does today.

Here is an example with Level3, which has ten rows in the test data. findRandomByLevel(3, 6) followed by updateWeights(3, first) leaves 6 rows at weight 1 and 4 at weight 0. Today, starting over means a draw larger than 4 followed by an update. After the change, resetWeights(3) puts all 10 rows at weight 0 and clears mask bit 3. The next findRandomByLevel(3, 6) then draws 6 rows from 10 unused ones with no top-up, and the following updateWeights(3, …) marks those 6 used. A test should check exactly that: the full table is unused after the reset, the next draw contains no weight 1 rows, and the update after it marks rows rather than resetting again. A second test should check that the automatic reset still happens after a short draw.

@@ -205,12 +205,26 @@
             }
             else if(((IdiomDao.usedLevelMask >> level) & 1) == 1)
             { // 把该关卡成语的weight全部重置为0
-                String sqlDml = "update Level" + level + " set weight = 0";
-                database.execSQL(sqlDml);
                 // Clearing the bit makes the next call for this level mark rows again. The idioms
                 // passed in this call are not marked.
-                IdiomDao.usedLevelMask &= ~(1 << level);
-            }
+                resetWeights(level);
+            }
+        }
+    }
+
+
+    /**
+     * 重置某关卡成语的Weight字段，让该关卡的随机抽取重新开始
+     */
+    public static void resetWeights(int level)
+    {
+        if (null != database)
+        {
+            // Every row of the level becomes unused (weight 0), and the level's bit is cleared so
+            // the next updateWeights call for it marks drawn rows instead of resetting again.
+            String sqlDml = "update Level" + level + " set weight = 0";
+            database.execSQL(sqlDml);
+            IdiomDao.usedLevelMask &= ~(1 << level);
         }
     }
 
